The captive preview in orbital farms shows whatever transient state the captured mob had when it was saved. A mob captured while recently hit stays tinted red. One saved mid-death stays tipped over, and one that was freezing keeps shaking. A villager taken from a bed lies flat, and every captive starts at its own saved yaw and head pitch. The preview never ticks, so none of this wears off while the preview is cached. Every preview should show the mob standing upright, untinted and still, facing only where the farm's own spin puts it.

`renderMob` builds the preview entity by passing a copy of the appearance tag to `EntityType.create` with the farm's level. It then turns off AI, sound and targeting. The mob is cached in its `Preview` entry until the tag changes. Each frame it is moved to the block and drawn with a fresh pose stack that bobs, spins by `clock * 0.35 % 360 + 135` and scales. Nothing else is done to the mob, and it is never ticked.

The appearance tag is probably the captured mob's full save data. Loading it through `EntityType.create` restores more than the mob's looks. Vanilla loading restores the saved rotation and applies it to the body and head. It restores `HurtTime` and `DeathTime` into the public `hurtTime` and `deathTime` fields, and it restores the freeze counter. If the tag holds a sleeping position, loading also records that position and switches the pose to sleeping. In a live entity, ticking counts the hurt and death timers down and thaws freezing. The preview is never ticked, so whatever was in the tag when the preview was built stays for as long as the cache entry lives.

The living-entity renderer probably reads all of these fields. A non-zero `hurtTime` or `deathTime` gives the red damage overlay. `deathTime` also rotates the model toward lying on its side. A full freeze counter makes the renderer shake the model. The sleeping pose lays the model flat. The body rotation is added to the spin we apply. Take a tag with `HurtTime` 10 and `Rotation` [90, 0]. Today the preview is red on every frame, and at the same clock value its facing is off by the saved 90° compared with a captive saved at yaw 0. The file header promises a rotating, bobbing model whose motion follows the farm's clock. The saved yaw makes each captive's starting direction depend on where the mob happened to look when it was caught.

The fix belongs at the point where the mob is built, right next to the existing `setNoAi`, `setSilent` and `setTarget` calls. Those calls already adjust a freshly created mob for display, and this is the only code that runs once per appearance. I am adding a small private static method, `settle`, and calling it there. It zeroes the current and previous yaw and pitch, sets the body and head rotations and their previous values to zero, and zeroes `hurtTime`, `deathTime` and the freeze counter. It then clears the sleeping position and sets `Pose.STANDING`. The previous-frame fields matter because the renderer interpolates between previous and current values using `partial`. If only the current values were reset, the saved yaw would still come through on every frame that interpolates.

For the sleeping case I use `clearSleepingPos` with an explicit pose, not `stopSleeping`. The wake-up path probably looks up the bed block in the level and changes its occupied state and the entity's position. That would mean touching the client world on behalf of an entity that was never added to it. Clearing the stored position and setting the standing pose gives the same picture with no side effects.

The other approach the code suggests is to remove keys such as `Rotation` or `HurtTime` from the copied tag before `EntityType.create`. I am not doing that. It ties this renderer to the entity save key names. It also misses state that loading derives rather than copies, like the sleeping pose, which comes from the sleeping position keys. Resetting fields on the built mob works on what the renderer actually reads. `cached.tag` also stays the untouched copy, so the `equals` check that decides when to rebuild behaves exactly as before.

Resetting also doesn't conflict with the retry rules. The reset runs inside the existing `try`, after the instance check, so a mob that is not a `Mob` is skipped as before. If a reset somehow threw a `RuntimeException`, it would land in the same catch, set `failed`, and be retried only when the tag changes, just as the comment above that block says. I am extending that comment to mention the reset. The setters are plain field and entity-data writes on an entity that is not in the level, so I don't expect a new failure path.

I am also adding a sentence to the file header so it states that the preview is shown in a neutral pose. Beside the spin transform I am adding a short comment saying that the spin alone now decides facing. The numbers in the spin don't change. With body rotation zero, clock 0 always gives the same 135° offset for every captive. That was true before only for mobs saved at yaw 0.

The position, scale, light and failure logging stay as they are. The scale still comes from `getBbWidth` and `getBbHeight`, and the reset doesn't affect those for standing mobs. A sleeping mob's dimensions probably change with its pose, so returning it to standing also gives it the same fitted size as an awake mob of its kind. For example, a villager taken from a bed is fitted to its standing height rather than its lying box. I count that as part of the same correction.

Callers see no change in the renderer's interface. The constructor, `render` and `getViewDistance` keep their signatures. The test that casts the registered renderer and calls `render` with a plain pose stack and packed light still compiles and passes the same light into the entity renderer. The one new import is `Pose`, needed for the standing pose.

A test should render a farm whose appearance tag holds `HurtTime` 10, `DeathTime` 5, a `Rotation` of [90, 30], a high freeze counter and sleeping position keys. The test already seems to record which mobs get rendered. It can then assert that the rendered mob has zero hurt and death timers, zero yaw, pitch, body and head rotations including the previous values, a zero freeze counter, no sleeping position and the standing pose. A second render with the same tag should reuse the same instance, which shows the reset happens only on rebuild. Changing a single key should give a new instance that is also reset.

@@ -3,7 +3,9 @@
  * brightness while the block is ACTIVE. Within 24 blocks it also draws a small rotating, bobbing
  * model of the captured mob. Ring motion and preview motion follow the farm's interpolated
  * animation clock, so both stop when the farm stops. Preview mobs are built from the farm's
- * appearance tag and cached per farm until that tag changes.
+ * appearance tag and cached per farm until that tag changes. Because the preview never ticks, it is
+ * put into a neutral standing pose when built, so saved facing, hurt or death timers, freezing and
+ * sleeping state from the captured mob do not stay frozen on screen.
  */
 package dev.fenbenor.farms;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.LoggerFactory;
@@ -71,15 +74,16 @@
         mc.getBlockRenderer().getModelRenderer().renderModel(pose.last(), buffers.getBuffer(RenderType.cutout()), null, model, 1, 1, 1, light, overlay);
     }
     private void renderMob(FarmEntity farm, float partial, double clock, PoseStack worldPose, MultiBufferSource buffers, int light) {
-        // The entity is rebuilt only when the appearance tag differs from the cached copy. A
-        // failed build or render is not retried until the tag changes.
+        // The entity is rebuilt only when the appearance tag differs from the cached copy, and is
+        // settled into a neutral pose right after it is built. A failed build or render is not
+        // retried until the tag changes.
         Preview cached = previews.computeIfAbsent(farm, f -> new Preview());
         CompoundTag appearance = farm.visualMob();
         if (!appearance.equals(cached.tag)) {
             cached.tag = appearance.copy(); cached.mob = null; cached.failed = false;
             if (appearance.contains("id")) try {
                 Entity entity = EntityType.create(appearance.copy(), farm.getLevel()).orElse(null);
-                if (entity instanceof Mob mob) { cached.mob = mob; mob.setNoAi(true); mob.setSilent(true); mob.setTarget(null); }
+                if (entity instanceof Mob mob) { cached.mob = mob; mob.setNoAi(true); mob.setSilent(true); mob.setTarget(null); settle(mob); }
             } catch (RuntimeException ex) { cached.failed = true; }
         }
         if (cached.failed || cached.mob == null) return;
@@ -89,6 +93,8 @@
         // A fresh stack copied from the current pose keeps the preview's transforms off the shared
         // stack, so no push or pop is needed.
         PoseStack local = new PoseStack(); local.last().pose().set(worldPose.last().pose()); local.last().normal().set(worldPose.last().normal());
+        // The saved facing was cleared when the mob was built, so this spin alone decides which way
+        // the captive faces.
         local.translate(0.5, 0.32 + 0.012 * Math.sin(clock * 0.05), 0.5); local.mulPose(Axis.YP.rotationDegrees((float)(clock * 0.35 % 360 + 135))); local.scale(scale, scale, scale);
         mob.moveTo(farm.getBlockPos().getX() + 0.5, farm.getBlockPos().getY() + 0.40, farm.getBlockPos().getZ() + 0.5);
         // Block and sky light are raised to at least 10, so the captive stays visible in dark
@@ -97,6 +103,20 @@
         catch (RuntimeException ex) { cached.failed = true; LoggerFactory.getLogger(OrbitalFarmRenderer.class).warn("Unable to render captive preview for {}", appearance.getString("id"), ex); }
     }
     /**
+     * Puts a freshly built captive into a neutral display pose. The appearance tag restores the
+     * captured mob's facing, hurt and death timers, freezing and sleeping state, and since the
+     * preview never ticks they would otherwise stay as loaded for as long as it is cached.
+     */
+    private static void settle(Mob mob) {
+        // Current and previous values both go, because the renderer interpolates between them.
+        mob.setYRot(0); mob.yRotO = 0; mob.setXRot(0); mob.xRotO = 0;
+        mob.setYBodyRot(0); mob.yBodyRotO = 0; mob.setYHeadRot(0); mob.yHeadRotO = 0;
+        // Without ticks a saved red hurt flash, death tilt or freezing shake would never wear off.
+        mob.hurtTime = 0; mob.deathTime = 0; mob.setTicksFrozen(0);
+        // Only the stored bed position is dropped; waking up properly would touch the bed block.
+        mob.clearSleepingPos(); mob.setPose(Pose.STANDING);
+    }
+    /**
      * Rings draw out to 48 blocks, while the preview still stops at 24.
      */
     @Override public int getViewDistance() { return 48; }
